Placing the cursor from a position always collapses the selection to the offset found, so a gesture that moves across the text field can only drag a caret around. It cannot mark a stretch of text. Let whoever wires up a field opt in to range selection: the first offset hit in a gesture stays fixed and later positions stretch the selection to it, in either direction. A new gesture, the end of a gesture or loss of focus must start afresh. Handlers created the way they are today must keep collapsing the selection.

The cursor placement case turns a position into an offset and, when that offset is not negative, calls setSelection with a range whose two ends are both transformedOffset. Whatever was selected a moment earlier plays no part. Each position is treated as if it were the first one, so a moving gesture produces a series of carets and never a range.

Take a gesture whose positions resolve to the offsets 7, 12 and 3. Under the present lines the selections are 7..7, then 12..12, then 3..3. What I want for a field that opts in is 7..7, then 7..12, then 3..7. The first offset of the gesture is the fixed end and the latest one is the moving end.

So the missing piece is memory: one offset that survives from one placement to the next, and a clear rule for when it is forgotten. The handler holds only a node and a case id today, both final, and each instance answers for a single case. The instance that places the cursor is therefore not the instance that hears about the gesture starting or stopping. A plain int field on the handler would be set by the placement instance and never cleared by the others.

That is why I put the offset in a small object, PlacementAnchor, which is passed to the constructor and shared by the handlers of one node. The placement case reads and fixes it, and the cases that begin or end a gesture release it. It is a nested class because it has no meaning apart from these callbacks, and its two methods stay package-private so that outside code can create one and pass it on but not tamper with it from another package.

I considered a new case id for range placement instead. It would have to repeat the position mapping that precedes the selection call, and it would still need shared state. The ids are also bare numbers chosen by whoever constructs the handler, so I would first have to check that no caller already passes the one I pick. Keeping the offset on the node is another possibility, but that spreads a concern of these callbacks into a different class.

Reading the fixed end from the current selection looks tempting as well, since it needs no extra state. But once the range is ordered, nothing in it says which end was fixed: after 3..7 the next offset could be stretched from either side. Remembering the anchor explicitly avoids that guess.

Opting in has to be deliberate, because a caret that follows the pointer is correct behaviour for some gestures, such as one that only shows where content will land. The two-argument constructor stays and passes null for the anchor. With null, the fixed offset equals transformedOffset, so the minimum and maximum are the same number and an offset of 7 still gives 7..7. The only additions a caller can see are the three-argument constructor, its public field and the nested class.

There are three moments at which the anchor must be dropped. Gesture start is the obvious one: after the new token becomes the current gesture, the anchor is released before the session controller starts. The case that focuses the field, clears the handles and stops the controller is the counterpart, so it releases too. If a gesture at 7 and 12 ends there and the next begins at 20, the result is 20..20 and not 7..20. Releasing at both ends covers a gesture that is abandoned and never reaches the stopping case.

Focus loss is the third. The session ends there and the composition is dropped, and the text may well change before the field is focused again, so an offset kept across that gap could point at something unrelated. I release right after endSession, ahead of the buffer work. In cases 2 and 4 the release sits outside the session check, because the anchor has nothing to do with whether an input session exists.

Negative offsets need care. Today they skip setSelection and only the handle moves, and that must hold with an anchor too. Since the anchor is consulted inside the same check, a negative result neither fixes nor disturbs it. If a gesture yields -1 and then 5, the fixed end is 5. This also means -1 is safe as the marker for an unset anchor, because no value that reaches it can be negative.

I pass the ends to Preconditions.range in ascending order. It is probably able to carry a reversed range, but the present line only ever gives it two equal numbers, so I have no evidence of that here, and an ordered range is the safer request. The price is that the selection does not record its direction. The cursor handle still goes to rawOffset, the position after any layout mapping, after every placement, so the user still sees which end is moving.

One limit remains. If the text shrinks in the middle of a gesture, the fixed end could lie beyond the new length. setSelection probably confines a range to the text, since the same risk exists in principle for any offset it receives, but that still has to be checked. A placement that arrives with no gesture start before it simply fixes a new anchor, which the next start, stop or focus loss releases.

Tests should pin down the default first: without an anchor, offsets 7 and 12 give 7..7 and 12..12. With a shared anchor, 7, 12 and 3 give 7..7, 7..12 and 3..7. A negative offset in between must leave the selection alone and keep 7 as the fixed end. Then, for each of gesture start, the stopping case and focus loss, a following placement at 20 must give 20..20, with the first two run both with and without an input session. Focus gain should leave the anchor untouched, because the stopping case itself asks for focus.

@@ -3,6 +3,10 @@
  * focus changes, drags, gesture start, cursor placement from a position, focus requests, content
  * events, marker collection and a flag update. Every case returns Unit except case 7, which
  * returns whether a marker was added.
+ *
+ * Handlers of one node may share a PlacementAnchor. Cursor placement then stretches a range from
+ * the first offset of the gesture instead of collapsing the selection. Cases 0, 2, 3 and 4 use the
+ * anchor; the others ignore it.
  */
 package unnamed;
 
@@ -13,8 +17,15 @@
 public final class ViewEventHandler2 implements Function1 {
     public final TextFieldDecoratorNode presenter;
     public final byte caseId;
+    // Null when cursor placement should always collapse the selection.
+    public final PlacementAnchor placementAnchor;
 
     public ViewEventHandler2(TextFieldDecoratorNode node, byte caseId) {
+        this(node, caseId, null);
+    }
+
+    public ViewEventHandler2(TextFieldDecoratorNode node, byte caseId, PlacementAnchor placementAnchor) {
+        this.placementAnchor = placementAnchor;
         this.caseId = caseId;
         this.presenter = node;
     }
@@ -41,6 +52,9 @@
                     // dropped. The buffer is then applied before the state is updated, the edit is
                     // finished and the change is notified.
                     node.endSession();
+                    // The text may change before focus returns, so no range may continue from an
+                    // offset fixed earlier.
+                    releaseAnchor();
                     TextFieldStateHolder textFieldSelectionManager = node.fieldState;
                     EditableTextState textFieldState = textFieldSelectionManager.state;
                     TextValueSnapshot textFieldValue = textFieldSelectionManager.value;
@@ -67,6 +81,9 @@
                 // The new token is tracked and becomes the current gesture before the session
                 // controller starts, when a session exists.
                 node.currentGesture = gesture;
+                // A new gesture never extends the range of the one before, even if that one was
+                // abandoned without reaching case 4.
+                releaseAnchor();
                 InputSessionHandle session = MediaMetadataUtils.getInputSession(node);
                 if (session != null) {
                     session.controller.start();
@@ -83,17 +100,23 @@
                     rawOffset = layoutCoordinates.transform(position);
                 }
                 int transformedOffset = node.layoutState.getOffsetForPosition(rawOffset, true);
-                // A negative offset leaves the selection unchanged; otherwise the selection
-                // collapses to that offset, so 7 gives the range 7..7. The cursor handle moves in
-                // either case.
+                // A negative offset leaves the selection and the anchor unchanged. Without an
+                // anchor the selection collapses to the offset, so 7 gives the range 7..7. With an
+                // anchor the first offset of a gesture gives 7..7 too and fixes that end, so 12
+                // then gives 7..12 and 3 gives 3..7. The cursor handle moves in every case.
                 if (transformedOffset >= 0) {
-                    node.fieldState.setSelection(Preconditions.range(transformedOffset, transformedOffset));
+                    int fixedOffset = fixedOffsetFor(transformedOffset);
+                    int rangeStart = Math.min(fixedOffset, transformedOffset);
+                    int rangeEnd = Math.max(fixedOffset, transformedOffset);
+                    node.fieldState.setSelection(Preconditions.range(rangeStart, rangeEnd));
                 }
                 node.selectionState.updateHandle(SelectionBound.Cursor, rawOffset);
                 return unit;
             case 4:
                 node.focusField();
                 node.selectionState.clearHandles();
+                // The gesture is over; the selection stays, but later placements start afresh.
+                releaseAnchor();
                 InputSessionHandle session2 = MediaMetadataUtils.getInputSession(node);
                 if (session2 != null) {
                     session2.controller.stop();
@@ -126,4 +149,39 @@
                 return unit;
         }
     }
+
+    // The end of the range that stays put; the placed offset itself when there is no anchor.
+    private int fixedOffsetFor(int placedOffset) {
+        return placementAnchor == null ? placedOffset : placementAnchor.fixAt(placedOffset);
+    }
+
+    private void releaseAnchor() {
+        if (placementAnchor != null) {
+            placementAnchor.release();
+        }
+    }
+
+    /*
+     * The fixed end of a range drawn by placing the cursor. One instance is shared by the handlers
+     * of a single node, so that the case which places the cursor and the cases which start or end
+     * a gesture work on the same offset.
+     */
+    public static final class PlacementAnchor {
+        // Placed offsets are never negative, so this cannot be mistaken for one.
+        private static final int UNSET = -1;
+
+        private int offset = UNSET;
+
+        // The first offset after a release is kept; later ones leave it as it is.
+        int fixAt(int placedOffset) {
+            if (offset == UNSET) {
+                offset = placedOffset;
+            }
+            return offset;
+        }
+
+        void release() {
+            offset = UNSET;
+        }
+    }
 }
